A series lists its athletes as one comma-separated string such as "12,13,14,10", and every caller has to split and clean it themselves. The model should offer the athlete ids as a ready list, coping with a null value, blanks and stray spaces.

Right now `athlets` is kept exactly as Gson reads it, a single string like "12,13,14,10" or "15,16,12,10". Its own doc comment admits the gap: it is not split here, so callers split on commas themselves. The activity that holds a `SerieModel` and the adapter that walks a list of them probably both need the separate ids. Each would then repeat the same split, and each would also have to decide what to do when `athlets` is null or has odd spacing. The model is the one place that knows the field's format, so the parsing belongs there.

I am adding a public accessor that returns a `List<String>` of ids. I keep the ids as strings rather than converting them to numbers because every other field in this class, including `id`, is declared as String, and Gson's string adapter already turns numeric tokens into text. Parsing to int would bring in a NumberFormatException path that this model never needed. Returning a List rather than the raw array from `split` lets me drop empty entries cleanly. It needs imports of `java.util.ArrayList` and `java.util.List`.

The field itself, its `@SerializedName`, and the Parcel order of the seven strings stay untouched, so both the JSON and parceled data keep working as before. Gson ignores methods, so the new accessor does not affect deserialization. The doc comment on `athlets` now points to the accessor instead of telling callers to split it themselves.

Examples: with "12,13,14,10" the caller today gets the one string back, and the accessor gives ["12", "13", "14", "10"]. With "15, 16,,12" the accessor trims and skips the empty piece, giving ["15", "16", "12"]. When `athlets` is null, which a JSON null produces, the accessor returns an empty list instead of throwing. An empty string splits to a single "", which is skipped, so that case also gives an empty list. A test should pin down these four cases and check that the order of ids is kept.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerieModel implements Parcelable {
     /*
@@ -52,11 +55,29 @@
     public String score;
 
     /**
-     * Holds a single comma-separated string of athlete ids, for example "12,13,14,10". It is not
-     * split here, so callers split on commas to get the four ids.
+     * Holds a single comma-separated string of athlete ids, for example "12,13,14,10". Use
+     * getAthletIds() to get the ids as a list instead of splitting it by hand.
      */
     @SerializedName("athlets")
     public String athlets;
+
+    /**
+     * Returns the athlete ids from athlets in their original order, trimmed, with empty entries
+     * skipped. Returns an empty list when athlets is null or blank.
+     */
+    public List<String> getAthletIds() {
+        List<String> ids = new ArrayList<>();
+        if (athlets == null) {
+            return ids;
+        }
+        for (String part : athlets.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 
     protected SerieModel(Parcel in) {
         id = in.readString();
